inflateIntoParent inflates the card-badge views straight into the caller's parent and then looks every view up across the whole parent. If the parent already holds children that carry one of the same IDs, for example from an earlier card-badge inflation or from the host's own layout, the binding can hand back those older views instead of the ones just inflated. The caller then styles and wires the wrong badge, image or button without any error. The binding should only ever return views that this inflation created. Binding a plain view through bind should behave exactly as it does today.

Today inflateIntoParent calls the two-argument inflate, which attaches the new views to parent, and then calls bind(parent). bind runs seven ViewBindings.findChildViewById lookups against rootView in field order, from ViewIds.badge to ViewIds.tertiaryBadge. Each lookup walks the direct children of the root in order and searches each child's subtree. The comment right after the inflate call already admits the weakness: binding runs against parent itself, so views added to it earlier that carry one of these IDs could be found ahead of the newly inflated ones.

That is a real correctness bug, not just a theoretical one. When a host view inflates this layout into itself, the binding's fields are what it uses to set images, badge text, the progress state and the more-button click listener. ImageCardView does exactly this: it calls inflateIntoParent with itself as the parent and then drives binding.image, binding.moreButton, binding.progressBar and the three badges. If a matching ID already sits in an earlier child, each call on that view's field lands on a stale view. The new views keep their layout defaults, and nothing throws.

The fix rests on one fact about inflation. Inflating into a parent with attachToRoot appends the new views with addView, so they always take the highest child indices. Whether the layout has a merge root that adds several children or a single root view, everything at or past the child count taken just before the inflate call belongs to this inflation. So I record parent.getChildCount() before inflating and restrict every lookup to children from that index onward, together with their descendants.

To do that I keep the public bind(View) with its current signature and behaviour. It now delegates to a private bind(View, int firstChild) with a firstChild of 0. The seven lookups in the private overload go through a small private static findChildViewById(rootView, firstChild, id). When firstChild is 0, that helper simply returns ViewBindings.findChildViewById(rootView, id), so the public bind and any other caller of it get the identical library lookup they get now. When firstChild is positive, the helper returns null if the root is not a ViewGroup. Otherwise it loops from firstChild to getChildCount(), calls findViewById on each child and returns the first hit, which keeps the same first-match, depth-per-child order the library uses. The method is generic in T extends View, like the library's, so each local keeps its declared type, and an unchecked cast is needed for the findViewById result. I mark the helper @Nullable, which means importing androidx.annotation.Nullable from the annotation package the file already uses for NonNull.

I considered other shapes the code suggests and rejected them. Inflating with attachToRoot false and adding the result myself would give me a distinct subtree to bind against. But this layout is bound onto its parent with no root type of its own, which points to a merge root, and merge layouts cannot be inflated without attaching. Inflating into a throwaway container and moving the children over would lose the parent-specific layout params that inflation generates from the real parent. Calling parent.findViewById would be worse than today, because it also matches the parent itself. The index approach changes nothing about how the views are created or attached and only narrows where they are looked for.

The missing-view path keeps working unchanged. The id local still tracks the current lookup, a null still breaks out of missingId, and the message is still "Missing required view with ID: " followed by the resource name. The only difference is which views count. If the newly inflated views lack an ID that an older sibling has, the binding now throws instead of silently binding the older view. That is the intended outcome, since binding someone else's view is exactly the bug.

The root does not change. rootView remains parent, getRoot() still returns it, and the field comment that describes the root as the caller's parent stays accurate. The null check on parent with the message "parent" still runs before anything is inflated, and getChildCount is read only after that check.

Here is an example with the present lines. Say parent already holds N children from a previous inflateIntoParent call, including a Badge with ViewIds.badge. A second inflateIntoParent appends a fresh set at indices N and up. bind(parent) then walks the children from index 0, so topLeftBadge resolves to the first call's badge, and so do all the other six fields. Under the new lines, firstInflatedChild is N, the helper starts its loop at index N, and every field resolves to the views of the second inflation.

A second example is the ordinary case. The parent is empty when inflateIntoParent runs, which is most likely how ImageCardView's property initializer meets it. Then getChildCount() is 0, the private bind receives 0, and every lookup takes the ViewBindings.findChildViewById branch, which is exactly today's behaviour. Callers that use the binding that way see no difference at all.

Comments need mending in several places. The class header should say that inflateIntoParent keeps parent as the root but looks views up only among the children the inflation added. The comment after the inflate call currently describes the bug, so it should describe the restriction instead. A short comment before getChildCount should state the append assumption the approach relies on. The comment on the lookups in bind still holds, because they still run in field order with the same short-circuiting.

A test should pin down three things. First, inflate twice into the same parent and check that the second binding's fields are not the first binding's views and are descendants of children at indices past the first inflation. Second, check that a single inflation into an empty parent binds the same views that bind(parent) finds. Third, place a lone view carrying one of the IDs in the parent, inflate a layout whose new children lack it, and check that the NullPointerException names that ID rather than the binding quietly accepting the older view.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the card-badge layout onto a parent view that holds them, with no root type
- * of its own. inflateIntoParent inflates LayoutIds.cardBadge straight into the given parent and
- * then calls bind on that parent, so the parent becomes the binding's root. bind finds three
- * badges, the details, image, a plain ImageView, and the progress bar by ID, and throws naming the
- * first one absent.
+ * of its own. inflateIntoParent inflates LayoutIds.cardBadge straight into the given parent, which
+ * becomes the binding's root, and looks the views up only among the children that inflation added,
+ * so views the parent already held are never picked up. bind finds three badges, the details,
+ * image, a plain ImageView, and the progress bar by ID, and throws naming the first one absent.
  */
 package com.dravetec.components.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -78,49 +79,58 @@
 
   @NonNull
   public static CardBadgeBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView but searches only its direct children from index firstChild on, and
+   * their descendants. A firstChild of 0 searches every child, as the public bind does.
+   */
+  @NonNull
+  private static CardBadgeBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups run in field order; id keeps the current ID so a null result can break out with the
     // exact ID for the message. Example: if the details view is missing, the two badge lookups
     // succeed, id holds ViewIds.details, and image through the tertiary badge are skipped.
     missingId: {
       id = ViewIds.badge;
-      Badge topLeftBadge = ViewBindings.findChildViewById(rootView, id);
+      Badge topLeftBadge = findChildViewById(rootView, firstChild, id);
       if (topLeftBadge == null) {
         break missingId;
       }
 
       id = ViewIds.secondaryBadge;
-      Badge bottomLeftBadge = ViewBindings.findChildViewById(rootView, id);
+      Badge bottomLeftBadge = findChildViewById(rootView, firstChild, id);
       if (bottomLeftBadge == null) {
         break missingId;
       }
 
       id = ViewIds.details;
-      CardDetails cardDetails = ViewBindings.findChildViewById(rootView, id);
+      CardDetails cardDetails = findChildViewById(rootView, firstChild, id);
       if (cardDetails == null) {
         break missingId;
       }
 
       id = ViewIds.image;
-      Image image = ViewBindings.findChildViewById(rootView, id);
+      Image image = findChildViewById(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.imageView;
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreButton = findChildViewById(rootView, firstChild, id);
       if (moreButton == null) {
         break missingId;
       }
 
       id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewById(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.tertiaryBadge;
-      Badge bottomRightBadge = ViewBindings.findChildViewById(rootView, id);
+      Badge bottomRightBadge = findChildViewById(rootView, firstChild, id);
       if (bottomRightBadge == null) {
         break missingId;
       }
@@ -133,6 +143,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks id up in the children of rootView from index firstChild on, and in their descendants.
+   * With firstChild 0 this is exactly ViewBindings.findChildViewById.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static CardBadgeBinding inflateIntoParent(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -141,10 +176,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children are appended, so everything from this index on comes from the layout below.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent.
     inflater.inflate(LayoutIds.cardBadge, parent);
-    // Binding runs against parent itself, so views added to it earlier that carry one of these IDs
-    // could be found ahead of the newly inflated ones.
-    return bind(parent);
+    // The root is still parent, but lookups skip the children it held before, so an earlier view
+    // that carries one of these IDs cannot be bound in place of the newly inflated one.
+    return bind(parent, firstInflatedChild);
   }
 }
